An approval request holds a phone, an operator id and a route type, and asking again over another route is awkward. Setting a new route type overwrites the earlier one, so the first request is lost, and the equality check only says that two requests differ, not that just the route differs. I want to derive a request for the same phone and operator over another route while keeping the first, to ask whether two requests concern the same phone and operator, and to ask whether only the route changed. Equality, hashes and the parcel layout must stay as they are.

The object describes one request to approve a mobile phone: the number, the operator it belongs to, and the route type. The first two say who is being approved, and the third probably says how the approval reaches them. The class treats all three as loose strings today, so anything that wants to switch the route has to work out that split for itself.

Two things get in the way. setRouteType assigns the field in place, so after a switch the object no longer knows which route it had before. And equals is all or nothing: it checks the phone, then the route type, then the operator id, and answers with a single false whichever of them differs. A screen that wants to say "same phone, trying another way" gets the same answer as one where the user typed a different number.

The documentation on hashCode already hints at the missing idea. It says the route type is left out and that objects differing only in route type share a hash. So the class already has a notion of phone plus operator as the stable part, but a caller can't ask about it. A shared hash is no substitute, because unrelated strings can collide, and a hash match proves nothing.

I want three small public methods. isSameTarget compares the phone and the operator id and ignores the route type. isRouteChangeOf is true when the target is the same and the route type isn't. withRouteType returns a new object with the same phone and operator id and the route type it is given, leaving the current one alone. Together they cover the whole step: derive the second request, keep the first, and recognise the pair later.

I considered remembering the previous route in a fourth field filled by setRouteType. That would give an existing setter a hidden side effect, and the extra field would raise awkward questions about equality and about the parcel, which now carries exactly three strings. Two separate objects avoid all of that: each one is an ordinary request, and the parcel keeps writing phone, operator id and route type in that order.

Loosening equals so that it ignores the route type would be shorter, but wrong. Any collection or comparison that relies on it today would start merging requests that go over different routes. The looser question therefore needs its own name, and equals must keep giving the answers it gives now.

What I do change in equals is how it gets there. The null-aware comparison is spelled out three times in it, and the new methods would need the same logic again. I put it in one private helper, matches, which returns first.equals(second) when the first string is set and otherwise checks that the second is null. equals then becomes isSameTarget combined with a match on the route type. The operator id is now looked at before the route type instead of after it, but all three still have to match and comparing strings has no side effects, so the result can't differ. Its comment, which says the operator id gives the final answer, has to change with it.

Take phone "a", operator "b" and route type "sms", and a second object with the same phone and operator but route type "voice". Under the present code equals finds the phones equal, sees that "sms" is not "voice", and returns false; both hashes are 97 * 31 + 98 = 3105. Afterwards equals is still false and the hashes are still 3105, but isSameTarget returns true and isRouteChangeOf returns true. If the second object instead has phone "c" and route type "voice", equals is false as before, and now both new questions answer false too, which is exactly the distinction that was missing.

Starting from the first object, setRouteType("voice") today leaves one object with "voice" and no trace of "sms". With withRouteType("voice") the original still reads "sms" and the returned object reads "voice", and asking the returned one whether it is a route change of the original gives true. Calling withRouteType("sms") gives an object equal to the original, and isRouteChangeOf is then false, because nothing changed. setRouteType stays as it is for anyone who really wants to alter the object in place.

Nulls need a decision. Inside the fields, null matches only null, the rule equals already follows, so a request with no route type and one with "sms" count as a route change if the rest agrees. A null argument is different: isSameTarget returns false for it, and isRouteChangeOf checks the target first, so it never touches the route type of a null object. Two objects with neither phone nor operator id count as the same target. That is a little odd but follows from the same rule, and treating empty requests as unequal would make isSameTarget disagree with equals.

The phone comparison is on exact text. "+1 555" and "+1555" are different targets to isSameTarget, just as they are different to equals now. Normalising numbers would be a separate decision with its own rules, and I don't want the two methods to disagree on what the same phone means. The new methods take the declared type and don't check the runtime class, so an instance of a subclass could be the same target without being equal; I find that acceptable for a question about the phone. withRouteType builds a plain object and copies only the phone and the operator id, so any state kept by the parent class would not travel along; whether there is any worth carrying still has to be checked.

The comments need care, because they describe which fields each method uses. The header should say that isSameTarget goes by the same two fields as hashCode and should mention the route step. The hashCode comment gains the useful guarantee that two objects with the same target always share a hash, which holds because the hash is built from just those two strings. The hash calculation itself doesn't move.

Tests should pin equals first, with one case for each differing field and one each for null against a value, so that the shared helper provably gives the old answers. Then they should check that withRouteType leaves the original untouched and carries the phone and operator id over, that isRouteChangeOf is true for such a pair in both directions, and that it is false for equal objects, for a different phone, for a different operator id and for a null argument. One last case should confirm that a same-target pair gives equal hashes, since the comment now promises it.

@@ -1,7 +1,9 @@
 /*
  * Holds a mobile phone number, an operator id and a route type, with setters to fill them and
  * Android parcel support to pass them on. Both parcel methods use the order phone, operator id,
- * route type. equals compares all three fields, while hashCode uses only two of them.
+ * route type. equals compares all three fields, while hashCode and isSameTarget use only the
+ * phone and the operator id. withRouteType gives an object for the same phone and operator over
+ * another route, and isRouteChangeOf recognises such a pair.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -27,8 +29,8 @@
    private String routeType;
 
    /**
-    * All three fields must match, with null matching only null. The operator id comparison gives
-    * the final answer.
+    * All three fields must match, with null matching only null. Use isSameTarget to leave the
+    * route type out of the comparison.
     */
    public boolean equals(Object o) {
       if(this == o) {
@@ -36,26 +38,7 @@
       }
       if(o != null && this.getClass() == o.getClass()) {
          MobilePhoneApproveObject other = (MobilePhoneApproveObject)o;
-         if(this.mobilePhone != null) {
-            if(!this.mobilePhone.equals(other.mobilePhone)) {
-               return false;
-            }
-         } else if(other.mobilePhone != null) {
-            return false;
-         }
-
-         if(this.routeType != null) {
-            if(!this.routeType.equals(other.routeType)) {
-               return false;
-            }
-         } else if(other.routeType != null) {
-            return false;
-         }
-
-         if(this.mobileOperatorId != null) {
-            return this.mobileOperatorId.equals(other.mobileOperatorId);
-         }
-         return other.mobileOperatorId == null;
+         return this.isSameTarget(other) && matches(this.routeType, other.routeType);
       }
 
       return false;
@@ -77,7 +60,7 @@
     * Combines the phone and operator id hashes as phone * 31 + operator, with null as 0, and
     * leaves routeType out. Objects that differ only in route type therefore share a hash, while
     * equals still tells them apart. Example: phone "a" (97) and operator "b" (98) give 97 * 31 +
-    * 98 = 3105.
+    * 98 = 3105. Two objects for which isSameTarget is true always share a hash.
     */
    public int hashCode() {
       int operatorHash = 0;
@@ -94,6 +77,35 @@
       }
 
       return operatorHash + result;
+   }
+
+   /**
+    * True when this object and the given one have the same phone and operator id but different
+    * route types. A missing route type counts as different from any set one. Equal objects are no
+    * route change, and neither is a null argument.
+    */
+   public boolean isRouteChangeOf(MobilePhoneApproveObject other) {
+      return this.isSameTarget(other) && !matches(this.routeType, other.routeType);
+   }
+
+   /**
+    * Compares the phone and the operator id as exact text and ignores the route type, with null
+    * matching only null. A null argument is never the same target.
+    */
+   public boolean isSameTarget(MobilePhoneApproveObject other) {
+      if(other == null) {
+         return false;
+      }
+
+      return matches(this.mobilePhone, other.mobilePhone)
+         && matches(this.mobileOperatorId, other.mobileOperatorId);
+   }
+
+   private static boolean matches(String first, String second) {
+      if(first != null) {
+         return first.equals(second);
+      }
+      return second == null;
    }
 
    /**
@@ -117,6 +129,18 @@
       this.routeType = routeType;
    }
 
+   /**
+    * Gives a new object with the same phone and operator id and the given route type, and leaves
+    * this one as it is. Use it to ask again over another route while keeping the earlier request.
+    */
+   public MobilePhoneApproveObject withRouteType(String routeType) {
+      MobilePhoneApproveObject next = new MobilePhoneApproveObject();
+      next.mobilePhone = this.mobilePhone;
+      next.mobileOperatorId = this.mobileOperatorId;
+      next.routeType = routeType;
+      return next;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.mobilePhone);
       parcel.writeString(this.mobileOperatorId);
